Building a complete update request takes three statements today: create the object, set the update values, then set the where part. There is also an odd gap. The where part is read through getUpdateWhereFields but can only be written through setWhereFields, so bean-style tools see the updateWhereFields property as read-only. I would like to build a request with both parts in one step, and to have a setter named setUpdateWhereFields that matches the getter. JiBX must still be able to create and fill instances exactly as it does now, and nothing about the wire format should change.

The class holds two parts, updateFields and updateWhereFields. Both start null because the class only has the implicit no-argument constructor. Callers therefore always follow the same routine. The configuration test does it: construct with no arguments, call setUpdateFields, then call setWhereFields. A request is rarely useful with either part missing, so a way to supply both at once is the natural small addition.

The second gap is in naming. The where part has two getters, getUpdateWhereFields and getWhereFields, but only one setter, setWhereFields. The comment above them even records that setWhereFields is the only public setter. To JavaBeans introspection, whereFields is a read-write property and updateWhereFields is read-only. That mismatch is awkward for anything that copies or maps properties by name, and for a reader who expects a setter to sit next to getUpdateWhereFields.

I need to be careful with the constructor. The JiBX munge adapter creates instances with new UpdateJobAdditionalInfoRequestObj() when it has no object to fill, and the test uses the same call. Declaring a two-argument constructor on its own would remove the implicit default and break both. So I declare the public no-argument constructor explicitly, empty, with a comment saying JiBX relies on it. The two-argument constructor then assigns the fields directly. I considered having it call the setters, but there is no logic in them to share, and direct assignment keeps the constructor independent of overridable methods. Null arguments are simply stored. That matches what the no-argument path leaves behind, and it matches the file's own statement that nothing fills in a null part before writing. I do not want to start validating here, because the marshaller already checks each part for null before writing it.

For the setter, I add setUpdateWhereFields immediately after getUpdateWhereFields and have it delegate to setWhereFields. Both names then store through one path, and if setWhereFields ever gains behaviour, the new name picks it up. I keep setWhereFields unchanged, since the test and probably other callers use it. The JiBX accessors JiBX_access_load_updateWhereFields_1_0 and JiBX_access_store_updateWhereFields_1_0 stay exactly as they are, and so do JiBX_bindingList and the names used in marshal and unmarshal. The binding does not change, and neither does the XML. Serializable is unaffected, because no field is added or renamed.

Two comments become false and must be mended. The method comment that calls setWhereFields the only public setter now has to say that setUpdateWhereFields and setWhereFields both store the field. The header says both parts start null and nothing here creates them. It needs to say that the parts can be passed to the two-argument constructor or set later, that the no-argument constructor leaves both null, and that nothing fills in a null part before writing.

Here are two examples. Today, new UpdateJobAdditionalInfoRequestObj(fields, where) does not compile. Afterwards it yields an object whose getUpdateFields() returns fields and whose getWhereFields() and getUpdateWhereFields() both return where. Today, a caller holding a request with where set has no setUpdateWhereFields to call. Afterwards, setUpdateWhereFields(null) makes both getters return null, just as setWhereFields(null) does.

A test should check that the two-argument constructor stores each argument in the right slot, so a swap would be caught. Passing distinct objects and comparing them by identity through getUpdateFields and getWhereFields would do it. It should also check that the no-argument constructor still leaves both getters returning null. It should check that setUpdateWhereFields and setWhereFields are interchangeable, meaning a value stored through one is read back through both getters. Finally, a marshal round trip of a request built with the new constructor should give the same XML as one built with the three-statement routine. That guards the JiBX path against any surprise.

@@ -2,7 +2,9 @@
  * Wraps one update request as two parts: the values to write (updateFields) and an object holding
  * a cost center (updateWhereFields). marshal and unmarshal each ask the JiBX context for the
  * handler registered under this class's fully qualified name and hand it this object. Both parts
- * start null, and nothing here creates them or fills in a null one before writing.
+ * can be handed to the two-argument constructor or set afterwards; the no-argument constructor,
+ * which JiBX uses when it creates an instance, leaves both null. Nothing here creates the parts
+ * or fills in a null one before writing.
  */
 package com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobAdditional;
 
@@ -20,14 +22,35 @@
 	private UpdateJobAdditionalInfoRequestFieldsObj updateFields;
 	private UpdateJobAdditionalInfoRequestWhereFieldsObj updateWhereFields;
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobBudgetPostedFlag.JiBX_jibx_JobAdditionalInfoUserManagerFactory|";
+
+	/**
+	 * Creates an empty request with both parts null. JiBX calls this when it builds an instance
+	 * during unmarshalling, so it must stay public and take no arguments.
+	 */
+	public UpdateJobAdditionalInfoRequestObj() {
+	}
+
+	/**
+	 * Creates a request with the values to write and the object holding the cost center in one
+	 * step. Either argument may be null, which leaves that part unset just as the no-argument
+	 * constructor does.
+	 */
+	public UpdateJobAdditionalInfoRequestObj(UpdateJobAdditionalInfoRequestFieldsObj updateFields,
+			UpdateJobAdditionalInfoRequestWhereFieldsObj updateWhereFields) {
+		this.updateFields = updateFields;
+		this.updateWhereFields = updateWhereFields;
+	}
 	
 		
 	/**
-	 * getUpdateWhereFields and getWhereFields both return the same field; setWhereFields is the
-	 * only public setter for it.
+	 * getUpdateWhereFields and getWhereFields both return the same field; setUpdateWhereFields and
+	 * setWhereFields both store it.
 	 */
 	public UpdateJobAdditionalInfoRequestWhereFieldsObj getUpdateWhereFields() {
 		return updateWhereFields;
+	}
+	public void setUpdateWhereFields(UpdateJobAdditionalInfoRequestWhereFieldsObj updateWhereFields) {
+		setWhereFields(updateWhereFields);
 	}
 	public UpdateJobAdditionalInfoRequestWhereFieldsObj getWhereFields() {
 		return updateWhereFields;
